Input checking for the ODS project files is scattered through the .pmd building. Two problems follow. A bad number in cvegeo, method or stratums escapes as a raw NumberFormatException instead of the theme's own error. A repeated document name is only caught while the .dcm is built, after the .pmd has already been put into the caller's map. That leaves a half-filled map.

All input should be checked once, before any file is built. Malformed numbers should be reported as ThemeXMLFileException with a clear message. A rejected project should never leave entries behind in the map.

Right now `generateFiles` relies on the order of its two builders. Its comment says the .pmd is built first because it does all the input checks, so a `ThemeXMLFileException` stops before anything reaches the map. That is only partly true. `generatePMD` checks the target, the extent, the layers, levels and cvegeo, relation names and aliases, methods, stratums and stratum lists. It does these checks while it builds, interleaved with DOM work. The check for repeated document names, though, lives in `generateDCM`, and `generateDCM` runs after `files.put(fileName + ".pmd", pmdFile)` has already happened.

So a project with valid layers and two documents named "Reporte", with files "a.pdf" and "b.pdf", goes through a full .pmd build and serialisation. The .pmd lands in the map as "ODS 09.pmd" for target "09". Only then does `generateDCM` throw `Relation alias "Reporte.pdf" is already in use`. Our own service passes a fresh `LinkedHashMap` and loses it when the exception propagates, so there the only cost is wasted work. Any caller that hands in a map it keeps would be left with a .pmd and no matching .dcm. That is exactly what the comment promises cannot happen.

The second weakness is the numeric parsing. `Integer.parseInt(layer.getCvegeo())`, and the two parses each of `thematic.getMethod()` and `thematic.getStratums()`, throw `NumberFormatException` on text that is not a decimal integer, and on null. The comments even say so outright. A thematic with method "abc" therefore does not produce the `"abc" method is not valid` message that the range check already knows how to write. It crashes with an unchecked exception that the method's throws clause never mentions. A caller that catches `ThemeXMLFileException` to report bad input to the user misses these cases entirely.

I want one place that decides whether a project is acceptable, called from `generateFiles` before either document is created. I'll write a private `validate(ODSDownloaderProjectInfo)` that walks the same structure in the same order as the builders: target, extent, layers, then for each layer cvegeo and level, relations, relation name and alias uniqueness, thematics, method, stratums and stratum lists, and finally the document list. Keeping the same traversal order matters. For any project that fails today with a `ThemeXMLFileException`, the first failure found is still the same one, with the same message.

I considered a smaller route: wrap the three parse calls in try/catch inside `generatePMD`, and move the document duplicate check to the top of `generateFiles`. That would fix the two symptoms, but it would leave validation split across three places, with comments in each explaining which checks happen where. The builders would still mix structural checks with DOM construction. Pulling everything into one pass lets `generatePMD` and `generateDCM` become pure builders that may assume valid input, and both already carry comments pointing in that direction. It also means a bad thematic in the last layer no longer costs a half-built document before it is rejected.

For the numbers I'll add a small helper that parses a string and turns `NumberFormatException` into a `ThemeXMLFileException` with a message passed in by the caller. For method, the message is the one already used for the range failure, `"<value>" method is not valid`, so "abc", "0" and "8" all read the same way. For stratums it is the existing "Set a valid number of stratums". Cvegeo has no existing message for unparseable text, because the level messages speak about ranges. For "x1" I'll write `"x1" cvegeo is not valid`. Since `Integer.parseInt(null)` also throws `NumberFormatException`, a null method now yields `"null" method is not valid` instead of an exception with no useful text. Values that parse keep their behaviour exactly: "07" is still 7 and passes level 2, and "05" still passes the method range check.

The relation name and alias lists move into `validate` as they are. The alias list is created once for the whole project, and the name list is reset for each layer. Both are recorded only after a relation's thematics have been checked, as before. That preserves the rule that names may repeat across layers but aliases may not. In `generatePMD`, `relNames`, `relAlias` and `cg` become unused and go away. `auxLayer` and `auxInd` stay, because they drive the visible and expanded flags, not validation. The comment above them loses its sentence about `relAlias`.

The document file name, the name plus the extension from the last dot, will be needed in two places once the check moves: the duplicate check and the `fileName` attribute of the "web" element. I'll put that expression in a `getDocumentFileName` helper and use it in both, so the check and the written path can never disagree. With name "Reporte" and file "datos.v2.pdf", both still give "Reporte.pdf". I keep the duplicate message text `Relation alias "..." is already in use` unchanged even though it is a poor fit for documents. Someone may match on it, and rewording it is a separate decision. The comment at the top of `generateDCM` is updated to say that `validate` has already run, including the document check.

`generatePMD` keeps `ThemeXMLFileException` in its throws clause. It is private, so that costs nothing, and it leaves room for later build-time checks. `generateFiles` keeps its public signature and still declares `ThemeXMLFileException`, so the service's call `new XMLFile().generateFiles(info, new LinkedHashMap<>())` compiles and behaves the same for valid input. The byte arrays produced are identical, because no DOM construction changes: same elements, same attributes, same order, same visibility flags.

Some edge cases. A project whose `getInfo()` is null still skips the document check and still writes an empty description element. A document with a null file still fails with a `NullPointerException`, now from `validate` instead of from `generateDCM`. I'm not treating that as in scope, since neither side checks it today. Other unchecked failures during building, such as a layer without a polygon, still happen inside `generatePMD`. For a project that has such a problem and also a validation error in a later layer, the reported failure becomes the `ThemeXMLFileException`, because validation now runs first. I think that ordering is the more useful one.

Taking the examples through both versions: method "abc" in the first thematic today throws `NumberFormatException: For input string: "abc"` from inside the building loop. With the new code it throws `ThemeXMLFileException` with `"abc" method is not valid`, before any document exists. The two "Reporte" documents today leave "ODS 09.pmd" in the map and then throw. With the new code the same message is thrown and the map is untouched.

Tests should pin down several things. Cvegeo "x1", method "abc" and stratums "" each produce `ThemeXMLFileException` with the messages above. A duplicate document name throws and leaves a caller-supplied non-empty map exactly as it was. Existing messages such as "Level 2 (Municipal) only supports cvegeo values from 00 to 32" and the relation alias duplicate across layers still come out for the same inputs. A valid project still produces byte-identical .pmd and .dcm output.

One more place needs care. The comment in `generateFiles` has to change, because the guarantee now comes from `validate`, not from building the .pmd first. The remaining comment about `writeFile` always returning an array, and the null check on `pmdFile`, stay as they are.

@@ -66,8 +66,9 @@
      */
     public Map<String, byte[]> generateFiles(ODSDownloaderProjectInfo info, Map<String, byte[]> files)
         throws ParserConfigurationException, SAXException, TransformerException, IOException, ThemeXMLFileException {
-        // The .pmd is built first because it does all the input checks. A ThemeXMLFileException
+        // Every input check, for both files, runs before anything is built. A ThemeXMLFileException
         // there stops before anything is added to the map.
+        this.validate(info);
         byte[] pmdFile = this.generatePMD(info);
 
         // writeFile always returns an array, so this holds whenever generatePMD returns normally.
@@ -99,18 +100,8 @@
         // Variables and lists to save the nodes and its atributes
         Element root, sv, config, group, layerNode, thematics, thematicNode;
         List<XMLNode> attrs = new ArrayList<>();
-        List<String> relNames, relAlias;
         String auxFilename, auxAlias, auxDescFilename;
-
-        // Check if target isn't empty or null to continue
-        if (info.getTarget() == null || info.getTarget().isEmpty()) throw new ThemeXMLFileException("Target value is required");
-        // Check if extend isn't empty or null to continue
-        if (info.getExtent() == null
-            || info.getExtent().getXmin() == null || info.getExtent().getXmin().isEmpty()
-            || info.getExtent().getYmin() == null || info.getExtent().getYmin().isEmpty()
-            || info.getExtent().getXmax() == null || info.getExtent().getXmax().isEmpty()
-            || info.getExtent().getYmax() == null || info.getExtent().getYmax().isEmpty()
-        ) throw new ThemeXMLFileException("Extend values are required");
+        // The input was checked by validate before this runs, so nothing is checked here.
         
         // Create "project" element
         attrs = Arrays.asList(
@@ -167,31 +158,12 @@
             new XMLNode("expanded","True")
         );
         group = this.createNode(document, "group", attrs, sv);
-        // Validate that the layers list isn't empty or null to continue
-        if (info.getLayers() == null || info.getLayers().isEmpty()) throw new ThemeXMLFileException("Layer node is required");
-        
+
         // auxLayer and auxInd span the whole project, so only the first layer and the very first
-        // thematic across all layers start visible and expanded. relAlias also spans all layers,
-        // so relation aliases must be unique in the whole project.
+        // thematic across all layers start visible and expanded.
         int auxLayer = 0, auxInd = 0;
-        relAlias = new ArrayList<>();
         for (ThemeLayer layer : info.getLayers()) {
             String statusLayer = auxLayer++ < 1 ? "True" : "False";
-            // cvegeo must be a decimal integer, so "07" parses to 7. Non-numeric text throws
-            // NumberFormatException, not ThemeXMLFileException.
-            int cg = Integer.parseInt(layer.getCvegeo());
-
-            // Validate level and different cvegeo values
-            switch (layer.getLevel()) {
-                case 1:
-                    if (cg != 0) throw new ThemeXMLFileException("Level 1 (State) doesn't support different cvegeo values");
-                    break;
-                case 2:
-                    if (cg < 0 || cg > 32) throw new ThemeXMLFileException("Level 2 (Municipal) only supports cvegeo values from 00 to 32");
-                    break;
-                default:
-                    throw new ThemeXMLFileException("Set a valid level");
-            }
 
             // Create "layer" node
             attrs = Arrays.asList(
@@ -230,17 +202,9 @@
             );
             this.createNode(document, "attribute", attrs, layerNode);
 
-            // Validate that the relations list isn't empty or null to continue
-            if (layer.getRelations() == null || layer.getRelations().isEmpty()) throw new ThemeXMLFileException("Relation node is required");
             // Detached container that collects the thematics until all relations are written
             thematics = this.createNode(document, "thematics", null, null);
-            // Names are reset for each layer, so the same relation name may appear again in
-            // another layer, unlike aliases.
-            relNames = new ArrayList<>();
             for (ThemeRelation relation : layer.getRelations()) {
-                if (relNames.contains(relation.getName())) throw new ThemeXMLFileException("Relation name \"" + relation.getName() + "\" is already in use");
-                if (relAlias.contains(relation.getAlias())) throw new ThemeXMLFileException("Relation alias \"" + relation.getAlias() + "\" is already in use");
-
                 // Layer->relation
                 auxFilename = "Tablas\\" + relation.getAlias() + ".dbf";
                 // The descriptor file follows the relation alias only when the relation has a
@@ -261,16 +225,7 @@
                 // container. This way every relation precedes every thematic in the layer element.
                 this.createNode(document, "relation", attrs, layerNode);
 
-                // Validate that the thematics list isn't empty or null to continue
-                if (relation.getThematics() == null || relation.getThematics().isEmpty()) throw new ThemeXMLFileException("Thematics node is required");
-                // method must parse to 1 through 7 and stratums to 1 through 64. Text that isn't
-                // an integer throws NumberFormatException.
                 for (ThemeIndicator thematic : relation.getThematics()) {
-                    // Validate the method value
-                    if (Integer.parseInt(thematic.getMethod()) < 1 || Integer.parseInt(thematic.getMethod()) > 7) throw new ThemeXMLFileException("\"" + thematic.getMethod() +"\" method is not valid");
-                    // Validate the stratums
-                    if (Integer.parseInt(thematic.getStratums()) < 1 || Integer.parseInt(thematic.getStratums()) > 64) throw new ThemeXMLFileException("Set a valid number of stratums");
-
                     // Create "thematic" node
                     String statusRelation = auxInd++ < 1 ? "True" : "False";
                     attrs = Arrays.asList(
@@ -300,8 +255,6 @@
                     // relation alias.
                     this.createNode(document, "settings", attrs, thematicNode);
 
-                    // Validate that the stratumsInfo list isn't empty or null to continue
-                    if (thematic.getStratumsInfo() == null || thematic.getStratumsInfo().isEmpty()) throw new ThemeXMLFileException("StratumsInfo node is required");
                     // Each stratum becomes a strata element after settings inside the same
                     // thematic.
                     for (ThemeStratumsData stratum : thematic.getStratumsInfo()) {
@@ -317,11 +270,6 @@
                         this.createNode(document, "strata", attrs, thematicNode);
                     }
                 }
-                // Name and alias are recorded only after the relation is fully written. The checks
-                // above therefore catch duplicates in later relations, and an entry never clashes
-                // with itself.
-                relNames.add(relation.getName());
-                relAlias.add(relation.getAlias());
             }
             // Append all the thematics to the layerNode (appendChild moves the first child each time)
             NodeList thematicsList = thematics.getChildNodes();
@@ -398,8 +346,8 @@
         Document document = this.createDoc();
         // Variables and lists to save the nodes and its atributes
         Element root, desc;
-        // Nothing here is validated. generateFiles calls this only after generatePMD has passed
-        // its checks.
+        // Nothing here is validated. generateFiles calls this only after validate has passed,
+        // including the check for repeated document names.
         List<XMLNode> attrs = new ArrayList<>();
         String auxFilename;
 
@@ -413,24 +361,16 @@
         // Description element
         attrs = Arrays.asList();
         desc = this.createNode(document, "description", attrs, root);
-        List<String> infoNames = new ArrayList<>();
         // With no document list, the description element stays empty.
         if (info.getInfo() != null) {
             for (ThemeDocument doc : info.getInfo()) {
-                // The metadata name is the document name plus its file's extension, taken from the
-                // last dot: name "Reporte" and file "datos.v2.pdf" give "Reporte.pdf". A file with
-                // no dot gives the name alone.
-                auxFilename = doc.getName() + (doc.getFile().contains(".") ? doc.getFile().substring(doc.getFile().lastIndexOf(".")) : "");
-                // Two documents sharing a name and extension are rejected, because both would
-                // point to the same Metadatos file.
-                if (infoNames.contains(auxFilename)) throw new ThemeXMLFileException("Relation alias \"" + auxFilename + "\" is already in use");
+                auxFilename = this.getDocumentFileName(doc);
                 // Create the "web" elemen
                 attrs = Arrays.asList(
                     new XMLNode("name", doc.getName()),
                     new XMLNode("fileName", "Metadatos\\" + auxFilename)
                 );
                 this.createNode(document, "web", attrs, desc);
-                infoNames.add(auxFilename);
             }
         }
 
@@ -442,6 +382,111 @@
 
         // Write the .dcm file and return its byte array
         return this.writeFile(document);
+    }
+
+    /**
+     * Check every input value of the project before any file is built
+     * @param info All the info necessary to generate the files
+     * @throws ThemeXMLFileException If a value is missing, malformed, out of range or repeated
+     */
+    private void validate(ODSDownloaderProjectInfo info) throws ThemeXMLFileException {
+        // Check if target isn't empty or null to continue
+        if (info.getTarget() == null || info.getTarget().isEmpty()) throw new ThemeXMLFileException("Target value is required");
+        // Check if extend isn't empty or null to continue
+        if (info.getExtent() == null
+            || info.getExtent().getXmin() == null || info.getExtent().getXmin().isEmpty()
+            || info.getExtent().getYmin() == null || info.getExtent().getYmin().isEmpty()
+            || info.getExtent().getXmax() == null || info.getExtent().getXmax().isEmpty()
+            || info.getExtent().getYmax() == null || info.getExtent().getYmax().isEmpty()
+        ) throw new ThemeXMLFileException("Extend values are required");
+        // Validate that the layers list isn't empty or null to continue
+        if (info.getLayers() == null || info.getLayers().isEmpty()) throw new ThemeXMLFileException("Layer node is required");
+
+        // relAlias spans all layers, so relation aliases must be unique in the whole project.
+        List<String> relNames, relAlias = new ArrayList<>();
+        for (ThemeLayer layer : info.getLayers()) {
+            // cvegeo must be a decimal integer, so "07" parses to 7.
+            int cg = this.parseNumber(layer.getCvegeo(), "\"" + layer.getCvegeo() + "\" cvegeo is not valid");
+
+            // Validate level and different cvegeo values
+            switch (layer.getLevel()) {
+                case 1:
+                    if (cg != 0) throw new ThemeXMLFileException("Level 1 (State) doesn't support different cvegeo values");
+                    break;
+                case 2:
+                    if (cg < 0 || cg > 32) throw new ThemeXMLFileException("Level 2 (Municipal) only supports cvegeo values from 00 to 32");
+                    break;
+                default:
+                    throw new ThemeXMLFileException("Set a valid level");
+            }
+
+            // Validate that the relations list isn't empty or null to continue
+            if (layer.getRelations() == null || layer.getRelations().isEmpty()) throw new ThemeXMLFileException("Relation node is required");
+            // Names are reset for each layer, so the same relation name may appear again in
+            // another layer, unlike aliases.
+            relNames = new ArrayList<>();
+            for (ThemeRelation relation : layer.getRelations()) {
+                if (relNames.contains(relation.getName())) throw new ThemeXMLFileException("Relation name \"" + relation.getName() + "\" is already in use");
+                if (relAlias.contains(relation.getAlias())) throw new ThemeXMLFileException("Relation alias \"" + relation.getAlias() + "\" is already in use");
+
+                // Validate that the thematics list isn't empty or null to continue
+                if (relation.getThematics() == null || relation.getThematics().isEmpty()) throw new ThemeXMLFileException("Thematics node is required");
+                // method must parse to 1 through 7 and stratums to 1 through 64.
+                for (ThemeIndicator thematic : relation.getThematics()) {
+                    // Validate the method value
+                    String methodError = "\"" + thematic.getMethod() +"\" method is not valid";
+                    int method = this.parseNumber(thematic.getMethod(), methodError);
+                    if (method < 1 || method > 7) throw new ThemeXMLFileException(methodError);
+                    // Validate the stratums
+                    int stratums = this.parseNumber(thematic.getStratums(), "Set a valid number of stratums");
+                    if (stratums < 1 || stratums > 64) throw new ThemeXMLFileException("Set a valid number of stratums");
+                    // Validate that the stratumsInfo list isn't empty or null to continue
+                    if (thematic.getStratumsInfo() == null || thematic.getStratumsInfo().isEmpty()) throw new ThemeXMLFileException("StratumsInfo node is required");
+                }
+                // Name and alias are recorded only after the relation is fully checked. The checks
+                // above therefore catch duplicates in later relations, and an entry never clashes
+                // with itself.
+                relNames.add(relation.getName());
+                relAlias.add(relation.getAlias());
+            }
+        }
+
+        // Two documents sharing a name and extension are rejected, because both would point to
+        // the same Metadatos file.
+        if (info.getInfo() != null) {
+            List<String> infoNames = new ArrayList<>();
+            for (ThemeDocument doc : info.getInfo()) {
+                String fileName = this.getDocumentFileName(doc);
+                if (infoNames.contains(fileName)) throw new ThemeXMLFileException("Relation alias \"" + fileName + "\" is already in use");
+                infoNames.add(fileName);
+            }
+        }
+    }
+
+    /**
+     * Parse a decimal integer, reporting malformed text as a theme error
+     * @param value The text to parse
+     * @param message The error message if the text isn't an integer
+     * @return The parsed value
+     * @throws ThemeXMLFileException If the text is null or isn't a decimal integer
+     */
+    private int parseNumber(String value, String message) throws ThemeXMLFileException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ThemeXMLFileException(message);
+        }
+    }
+
+    /**
+     * Build the metadata file name of a document
+     * @param doc The document
+     * @return The document name plus its file's extension
+     */
+    private String getDocumentFileName(ThemeDocument doc) {
+        // The extension is taken from the last dot: name "Reporte" and file "datos.v2.pdf" give
+        // "Reporte.pdf". A file with no dot gives the name alone.
+        return doc.getName() + (doc.getFile().contains(".") ? doc.getFile().substring(doc.getFile().lastIndexOf(".")) : "");
     }
 
     /**
